The trainer's voice clips can only be stopped, never paused. Stopping rewinds the current clip and forgets which clip of a sequence was playing, so the next play starts the whole sequence over. When a user pauses a workout partway through a rest or directive announcement, the announcement cannot continue where it left off. It either restarts or is lost. The audio helper should be able to hold whatever is currently playing and later continue from the same clip and position. Sequences that were not playing should stay untouched, and stopping and playing should keep working as they do now.

Each kind of audio lives in a `ClipSequence`: a list of prepared `MediaPlayer`s played one after another. `mCurrent` is the index of the clip that is sounding and `mEnd` is the end of the range being played. `stopAudio` calls `stop()` on every sequence. `stop()` pauses the current player, rewinds it with `seekTo(0)` and sets `mCurrent` to -1. After that, the only way to hear the sequence again is `play`. `play` calls `stop()` again and then `playFrom(from)`, which begins at the first clip of the range. Nothing keeps both the position inside the clip and the index of the clip, so a pause-and-continue feature has nothing to build on.

Here is an example. A rest sequence has three clips and the user interrupts it partway through clip 1. Today the caller's only option is `stopAudio`. Clip 1 is rewound and `mCurrent` becomes -1. A later `playRestAudio` then plays clip 0, clip 1 and clip 2 from the start, and the trainer repeats what was already said. With the new behaviour, pausing leaves clip 1 held at its position with `mCurrent` still 1. Resuming continues clip 1 from that point, moves to clip 2 through the existing `onCompletion` path, and reports `onAudioComplete()` once at the end.

The natural place for the state is the sequence itself. I give `ClipSequence` a `mPaused` flag and two methods. `pause()` acts only when a clip is current and not already paused. It sets the flag and calls `pause()` on that player without rewinding it. `resume()` acts only when a clip is current and paused. It clears the flag, reapplies `mVolume` (the volume given to the last `play`) and calls `start()`, which a paused `MediaPlayer` accepts and continues from its position. `mCurrent` and `mEnd` are untouched by both methods, so the rest of the sequence carries on exactly as if it had never been interrupted.

On the helper I add public `pauseAudio` and `resumeAudio` methods that mirror `stopAudio`. They reach the countdown, every exercise sequence, the transition, the rest and the single clip, using null-tolerant static helpers in the style of the existing `stop` and `release`. Because `ClipSequence.pause()` and `resume()` do nothing when there is no current clip, `resumeAudio` restarts only what `pauseAudio` actually held. A sequence that was idle stays idle. I do not add a volume argument to resume. Every sequence already remembers the volume it was played at, and the caller pauses and resumes without changing settings in between.

I considered storing a position per sequence and seeking back to it on the next `play`. That would overload `play`, which today always means "from the start", and would change what existing callers get. A separate pair of operations leaves `play` and `stopAudio` meaning what they mean now. The flag also has to be cleared wherever the sequence leaves the paused state by other means. `stop()` clears it, so `stopAudio` after a pause still rewinds and forgets, and `play` (which begins with `stop()`) starts audibly even on a paused sequence. `release()` clears it, because a sequence that is prepared again starts fresh.

The awkward case is an error on the held clip. `onError` for the current player calls `playFrom(mCurrent + 1)`, which today calls `start()` on the next prepared clip. That would make audio break through a pause. I change `playFrom` so that while `mPaused` is set, it makes the next playable clip current and sets its volume, but does not start it. `resume()` then starts that clip from its beginning. If no clip remains in the range, `playFrom` already reports completion and sets `mCurrent` to -1. In that branch I also clear the flag, so a finished sequence is never left marked as paused with nothing to resume.

`onCompletion` cannot fire for a paused player, so it needs no change. Its existing guard already ignores ends from anything but the current clip. Countdown audio has no listener and plays a one-clip range. Pausing it holds that clip and resuming finishes it, with nothing else to report.

There is one limit I accept. A clip that becomes ready after `pauseAudio` is not held. `playSingleAudio` runs `play` from its `onReady` callback, so a single clip still being prepared when the user pauses will start when it is ready. The pause covers what is sounding at the moment of the call. The interface the rest of the program uses probably still needs the two methods declared before screens can call them through it. That has to be checked where the helper is injected.

A test should cover these cases. First, play a three-clip sequence, pause during clip 1, and resume: clip 1 continues from its position, clip 2 follows, and `onAudioComplete` is called exactly once. Second, pausing an idle sequence and then resuming it starts nothing. Third, `stopAudio` after a pause followed by `play` starts again at clip 0. Fourth, an error on the held clip while paused leaves the next clip silent until resume. Fifth, a second `pauseAudio` or `resumeAudio` in a row is harmless.

@@ -158,6 +158,33 @@
         stop(mSingleAudio);
     }
 
+    /**
+     * Holds whatever clip is playing at its position, so resumeAudio continues it instead of
+     * starting the sequence over as a play after stopAudio does
+     */
+    public void pauseAudio() {
+        pause(mCountdownAudio);
+        for (ClipSequence sequence : mExerciseAudio) {
+            sequence.pause();
+        }
+        pause(mTransitionAudio);
+        pause(mRestAudio);
+        pause(mSingleAudio);
+    }
+
+    /**
+     * Continues every sequence held by pauseAudio; sequences that were not paused stay silent
+     */
+    public void resumeAudio() {
+        resume(mCountdownAudio);
+        for (ClipSequence sequence : mExerciseAudio) {
+            sequence.resume();
+        }
+        resume(mTransitionAudio);
+        resume(mRestAudio);
+        resume(mSingleAudio);
+    }
+
     @Override
     public void clearRestAudio() {
         release(mRestAudio);
@@ -173,6 +200,18 @@
     private static void stop(ClipSequence sequence) {
         if (sequence != null) {
             sequence.stop();
+        }
+    }
+
+    private static void pause(ClipSequence sequence) {
+        if (sequence != null) {
+            sequence.pause();
+        }
+    }
+
+    private static void resume(ClipSequence sequence) {
+        if (sequence != null) {
+            sequence.resume();
         }
     }
 
@@ -205,6 +244,10 @@
         private int mCurrent = -1;
         private int mEnd;
         private float mVolume;
+        /**
+         * Set while the current clip is held by pause(); cleared by resume(), stop() and release().
+         */
+        private boolean mPaused;
 
         ClipSequence(List<String> urls, AudioListener listener) {
             mUrls = new ArrayList<>(urls);
@@ -282,10 +325,14 @@
                 mCurrent = index;
                 MediaPlayer player = mPlayers.get(index);
                 player.setVolume(mVolume, mVolume);
-                player.start();
+                // While paused the next clip only becomes current; resume() starts it.
+                if (!mPaused) {
+                    player.start();
+                }
             } else {
                 // Completion is also reported when no clip in the range could play.
                 mCurrent = -1;
+                mPaused = false;
                 if (mListener != null) {
                     mListener.onAudioComplete();
                 }
@@ -300,6 +347,30 @@
                 // Rewinds so the next play starts the clip from its beginning.
                 player.seekTo(0);
             }
+            mPaused = false;
+        }
+
+        /**
+         * Holds the current clip where it is; does nothing when no clip is current or it is
+         * already paused
+         */
+        void pause() {
+            if (mCurrent >= 0 && !mPaused) {
+                mPaused = true;
+                mPlayers.get(mCurrent).pause();
+            }
+        }
+
+        /**
+         * Continues the held clip from its position, at the volume of the last play
+         */
+        void resume() {
+            if (mCurrent >= 0 && mPaused) {
+                mPaused = false;
+                MediaPlayer player = mPlayers.get(mCurrent);
+                player.setVolume(mVolume, mVolume);
+                player.start();
+            }
         }
 
         void release() {
@@ -313,6 +384,7 @@
             mPrepared.clear();
             mOnReady = null;
             mPending = 0;
+            mPaused = false;
             mCurrent = -1;
         }
 
